When an install is handed over and the installer fails with an exception, the download's result source is never told anything, although the package was already parsed and a label chosen. The source should still get its usual result, with the same values as today, even when the installer throws. Otherwise one failing receiver silently costs the other its only notification for that download.

Once the label is settled, `run()` serves two receivers in turn: the installer if there is one, then the source if there is one. Each has its own null check, so they are meant to be independent. The calls are not independent, though. The installer call sits directly before the source block with nothing between them to stop an exception, so anything it throws leaves the sequence before `if (source != null)` is reached. The source is skipped for a reason that has nothing to do with the source.

The cure is to contain the installer's failure at the installer. I move that call into a private method, `notifyInstaller`, which catches `Exception`, passes it to a helper and returns normally. The helper is probably the one this task already uses for its other exceptions, so a failure should still surface in the same place. Swapping the two blocks would also protect the source, but it would change the order in which the receivers hear about the install, and a failing source would then starve the installer. Putting the source call in a `finally` would let a second exception replace the first, and would report even while an `Error` is on its way out. Catching around the installer alone avoids both.

Take a label of "Demo" with both receivers present, and an installer that throws an `IllegalStateException`. Today `reportResult` is never called. With the new lines the exception goes to the helper, control returns to `run()`, and the source receives 1, the info, "Demo" and the string from `StringSource`. With the same label and no installer, the source gets exactly that both today and afterwards, because the null check stays in `run()` and the new method is not entered.

The arguments to the installer call are evaluated inside the new method too, so an exception from `DownloadApiBridge.getPackageName` or from the last value taken from the info is contained in the same way. I catch `Exception` and nothing wider, so an `Error` from the installer still propagates and the source is still not told in that case. The values handed over do not change: the installer gets the package name, 1, the label, -3 and the last value from the info. The 1 given to the source is a fixed argument today and does not depend on how the installer fared, so I leave it alone and say in the comment that the report is sent even after an installer failure.

`InstallLauncher` builds the task from a context, a download info and an install mode, and nothing about that changes. A test should use an installer that throws and check that the source is told exactly once, with the chosen label, and that the helper receives the exception. A second case with a working installer should pin that both receivers are called, installer first.

@@ -67,6 +67,23 @@
         return _u6dfu6dfu6e1u6e8u6e1._۟ۥۣ۠ۤ() < 0 ? ((InstallTask) taskObject).context : null;
     }
 
+    /**
+     * Hands the label to the installer. An exception from the installer is dealt with here and
+     * goes no further, so that run() can still report to the source afterwards.
+     */
+    private void notifyInstaller(InstallerRef installer, String appLabel) {
+        try {
+            // The installer receives the package name, the fixed values 1 and -3, the label
+            // and one more value taken from the info.
+            u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(installer,
+                    DownloadApiBridge.getPackageName(getInfo(this)),
+                    1, appLabel, -3,
+                    _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(getInfo(this)));
+        } catch (Exception exception) {
+            _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(exception);
+        }
+    }
+
     @Override public void run() {
         InstallerRef installer = CompatCalls.findInstaller(_u6dfu6e6u6e6u6e8._۟ۥ۠ۧ());
         DownloadInfoSource source = _u6e4u6dfu6e7u6e1._ۧۥۤۨ(
@@ -108,17 +125,12 @@
             }
 
             if (installer != null) {
-                // The installer receives the package name, the fixed values 1 and -3, the label
-                // and one more value taken from the info.
-                u6e5u6e5u6e3u6e7._۟ۦۥۣۥ(installer,
-                        DownloadApiBridge.getPackageName(getInfo(this)),
-                        1, appLabel, -3,
-                        _u6dfu6e4u6e3u6e5u6e3._ۣۢ۟۟(getInfo(this)));
+                notifyInstaller(installer, appLabel);
             }
 
             if (source != null) {
                 // The source receives result code 1, the info, the label and a string from
-                // StringSource.
+                // StringSource. It is told even when the installer has thrown an exception.
                 AnalyticsGate.reportResult(source, 1, getInfo(this),
                         appLabel, StringSource.emptyString());
             }
